When there are more server folders than fit in the strip, the hidden ones are easy to lose. Nothing shows that tabs are hidden on either side. Clicking a tab that is cut off at an edge selects it but leaves it clipped. Returning from creating or renaming a folder can leave the selected tab completely out of view, while the Rename/Delete row still acts on it. The same applies when a dragged server opens or lands in a folder near the edge.

Whenever the selected custom folder changes, its tab should scroll fully into view. The strip should also show whether more tabs are hidden to the left or right.

The custom folder tabs sit in a clipped region between the fixed "All" tab and the "+" button. The only state behind that region is futuristicMc$folderScroll. The field's own comment says it moves in 28-pixel wheel steps and is bounded by clampFolderScroll. Nothing else moves it. Selecting a folder, whether by clicking a tab, hovering one during a server drag, dropping a server on one, or coming back from the name screen, calls ServerFolderState.selectFolder or the name callbacks and then rebuilds the list. The scroll offset is never touched. The selected tab therefore stays wherever it happened to be drawn, which can be half clipped or outside the scissor entirely.

This matters more than it would for a plain tab bar. The Rename, Delete, Add Selected and Remove row acts on the selected folder, so the user can end up renaming or deleting a folder whose tab they cannot see. The drop code in mouseReleased clamps each custom tab's target to the range from customFolderLeft to customFolderRight. A tab that is only partly visible therefore takes drops on only its visible sliver.

The first half of the fix is a routine that scrolls the selected custom folder into view. It walks ServerFolderState.folders() with the same label-plus-19 step that folderZones and totalCustomFolderWidth use. The offset it produces is measured from the first custom tab's start at zero scroll, so the tab's screen left edge is customFolderLeft plus offset minus folderScroll. I want the label plus the 3-pixel highlight that extractRenderState paints on each side to fit inside the visible width. So I raise the scroll to at least offset plus label width plus 3 minus the visible width, then lower it to at most offset minus 3, and clamp the result. The right-edge constraint comes first and the left-edge one last, so a tab wider than the visible area keeps its start in view. The separator, 9 pixels after the label, is deliberately not required to be visible. That way the last tab only needs to scroll as far as its highlight. If "All" is selected, or the selected name is not among the folders, the scroll is left untouched.

I considered calling this from extractRenderState next to the clamp, but that would pin the selected tab every frame. The wheel could then never scroll it out of view, and browsing the other folders with the wheel would fight the reveal. The reveal runs only where the selection changes. That is after the tab click in handleFolderClick, after the drop in mouseReleased, after the drag-hover in openHoveredFolderWhileDragging, and at the tail of init. The init call covers the first opening of the screen, so a folder saved as selected far to the right is shown. It also covers the screen being initialised again after the name and confirm screens return to it. The two WorldFolderNameScreen follow-ups also need it, because a new folder is probably appended at the end and probably becomes selected, and a rename can make the label longer. Both currently pass this::futuristicMc$reloadServers. I give them a small method that reloads and then reveals, and update the comment next to the "+" handler that describes the follow-up.

The second half is the overflow markers. The clamp logic today computes the maximum scroll inline. I split that into a visible-width helper and a maximum-scroll helper. clampFolderScroll then just bounds the field between 0 and that maximum, and the reveal and the renderer reuse the same numbers, so they can never disagree with the clamp. In extractRenderState the clamp has already run before drawing, so the field is known to lie in range there. A "<" is drawn when folderScroll is above 0. A ">" is drawn when it is below the maximum. Both use the strip's line colour and are drawn after disableScissor so the clip does not hide them.

Where the markers go matters. The All zone's separator sits at customFolderLeft minus 10, and custom tabs begin at customFolderLeft, so I place "<" at customFolderLeft minus 8, in that 10-pixel gap. On the right, custom tabs are clipped at customFolderRight, and "+" is drawn 10 pixels further right at plusX, so ">" goes at customFolderRight plus 2. I keep the markers purely visual. The "+" hit box already reaches 8 pixels left of the glyph, into that right gap. Making ">" clickable would either shrink the "+" target or compete with it. Clicks in those gaps keep behaving exactly as they do now.

Here is a worked example with a width of 320 and "All" 11 pixels wide. customFolderLeft is 40, customFolderRight is 302 minus 10, so 292, and the visible width is 252. Take five folders with 50-pixel labels. Each step is 69, the total is 345, and the maximum scroll is 93. At scroll 0 the fourth tab has offset 207, so its label runs from 247 to 297 and is cut at 292. Clicking it today selects it and leaves the scroll at 0, with 5 pixels of label and the highlight's right side hidden. With the new code, the right constraint gives 207 plus 50 plus 3 minus 252, which is 8. The left constraint caps the scroll at 204. The clamp keeps 8. The label then spans 239 to 289 and its highlight ends exactly at 292. Both markers appear, because 8 is above 0 and below 93.

A second example is the first tab, with offset 0. The left constraint yields minus 3, which the clamp turns into 0. A scroll of 0 leaves that tab's highlight clipped by 3 pixels on the left, exactly as today at zero scroll. No scroll value can do better, so that is the correct result.

The drag-hover case needs a check for runaway scrolling. openHoveredFolderWhileDragging tests the unclamped zone bounds, plus or minus 4. A cursor just right of customFolderRight can therefore select a tab whose label is mostly hidden. Revealing it shifts it left until its highlight ends at customFolderRight. Its hover range then ends at customFolderRight plus 1, and the next tab starts 19 pixels after the label, beyond customFolderRight, so folderZones drops it and nothing else gets selected. The left side is symmetric: the previous tab's separator lands left of customFolderLeft, so it is filtered out. The result is a single bounded reveal per hover, which makes the whole hovered tab a drop target instead of a sliver.

In mouseReleased the reveal sits inside the try, right after selectFolder and before return true. The finally block still clears the drag and reloads the list as before. The reveal only changes the scroll field and does not need the reload. In handleFolderClick it comes after the reload, next to the capture of futuristicMc$serverBeforeTab, which is untouched.

Folder names, the saved selection, the list filtering and every hit-test formula stay the same. Only the horizontal offset of the tabs changes, and only at selection changes. The wheel step and its clamp behave as before, because clampFolderScroll computes the same bound through the extracted helpers.

A test should cover the following. Selecting a clipped right-edge tab yields the scroll computed above, 8 in the example. Selecting a tab left of the view lowers the scroll to its offset minus 3. The result never exceeds the maximum. "All" leaves the scroll alone. The markers depend only on the scroll being above 0 or below the maximum. A folder renamed to a long name ends up with its start visible when it is wider than 252 pixels.

@@ -45,8 +45,8 @@
     @Shadow private ServerList servers;
 
     /**
-     * Pixels the custom tabs are shifted left, changed in 28-pixel wheel steps and kept between 0
-     * and the overflow width by clampFolderScroll.
+     * Pixels the custom tabs are shifted left, changed in 28-pixel wheel steps or to bring the
+     * selected tab into view, and kept between 0 and the overflow width by clampFolderScroll.
      */
     @Unique private int futuristicMc$folderScroll;
 
@@ -71,6 +71,9 @@
         ServerFolderState.load();
         futuristicMc$moveServerListBelowFolders();
         futuristicMc$reloadServers();
+        // init also runs when the name and confirm screens return here, so the selected tab is
+        // brought into view each time the screen is set up.
+        futuristicMc$revealSelectedFolder();
     }
 
     /**
@@ -133,6 +136,17 @@
             graphics.verticalLine(zone.separatorX(), y - 8, y + 8, line);
         }
         graphics.disableScissor();
+
+        // Arrows in the gaps beside the clipped area show that more tabs are hidden on that side;
+        // they are only markers, so clicks there behave as before.
+        if (futuristicMc$folderScroll > 0)
+        {
+            graphics.text(font, "<", futuristicMc$customFolderLeft() - 8, y - 4, line);
+        }
+        if (futuristicMc$folderScroll < futuristicMc$maxFolderScroll())
+        {
+            graphics.text(font, ">", futuristicMc$customFolderRight() + 2, y - 4, line);
+        }
 
         // "+" is drawn outside the scissor so it stays visible however far the tabs scroll.
         graphics.text(font, "+", futuristicMc$plusX(), y - 4, selectedText);
@@ -189,6 +203,7 @@
                     {
                         ServerFolderState.dropServer(draggedServer, ServerFolderState.draggedSourceFolder(), zone.folder());
                         ServerFolderState.selectFolder(zone.folder());
+                        futuristicMc$revealSelectedFolder();
                         return true;
                     }
                 }
@@ -284,13 +299,13 @@
         if (futuristicMc$isPlus(mouseX, mouseY))
         {
             // The name screen gets this screen as parent, createFolder to apply the entered name
-            // and the reload as its follow-up.
+            // and the reload plus reveal of the selected tab as its follow-up.
             minecraft.setScreenAndShow(new WorldFolderNameScreen(
                 this,
                 Component.literal("New Server Folder"),
                 "",
                 ServerFolderState::createFolder,
-                this::futuristicMc$reloadServers
+                this::futuristicMc$reloadAndReveal
             ));
             return true;
         }
@@ -306,6 +321,8 @@
                 futuristicMc$serverBeforeTab = futuristicMc$selectedServer();
                 ServerFolderState.selectFolder(zone.folder());
                 futuristicMc$reloadServers();
+                // A tab clicked while cut off at an edge is scrolled fully into view.
+                futuristicMc$revealSelectedFolder();
                 return true;
             }
         }
@@ -333,7 +350,7 @@
                 Component.literal("Rename Server Folder"),
                 oldName,
                 ServerFolderState::renameSelectedFolder,
-                this::futuristicMc$reloadServers
+                this::futuristicMc$reloadAndReveal
             ));
             return true;
         }
@@ -594,10 +611,57 @@
     @Unique
     private void futuristicMc$clampFolderScroll()
     {
-        // Maximum scroll is total tab width minus visible width (at least 20); with width 320 the
-        // visible area is 292 - 40 = 252, so 300 pixels of tabs allow 48.
-        int max = Math.max(0, futuristicMc$totalCustomFolderWidth() - Math.max(20, futuristicMc$customFolderRight() - futuristicMc$customFolderLeft()));
-        futuristicMc$folderScroll = Math.max(0, Math.min(futuristicMc$folderScroll, max));
+        futuristicMc$folderScroll = Math.max(0, Math.min(futuristicMc$folderScroll, futuristicMc$maxFolderScroll()));
+    }
+
+    @Unique
+    private int futuristicMc$visibleFolderWidth()
+    {
+        // Width of the clipped custom area, at least 20; with width 320 it is 292 - 40 = 252.
+        return Math.max(20, futuristicMc$customFolderRight() - futuristicMc$customFolderLeft());
+    }
+
+    @Unique
+    private int futuristicMc$maxFolderScroll()
+    {
+        // Maximum scroll is total tab width minus visible width, so 300 pixels of tabs allow 48
+        // when 252 are visible.
+        return Math.max(0, futuristicMc$totalCustomFolderWidth() - futuristicMc$visibleFolderWidth());
+    }
+
+    @Unique
+    private void futuristicMc$revealSelectedFolder()
+    {
+        // "All" never scrolls, so only a custom selection can be out of view.
+        String selected = ServerFolderState.selectedFolder();
+        if ("All".equals(selected)) return;
+
+        // Offsets use the same label + 19 step as folderZones, counted from the first custom tab's
+        // start at zero scroll, so the tab's screen position is customFolderLeft + offset - scroll.
+        int offset = 0;
+        for (String folder : ServerFolderState.folders())
+        {
+            int labelWidth = font.width(folder);
+            if (folder.equals(selected))
+            {
+                // The label and its 3-pixel highlight must fit; the right edge is applied first so
+                // a tab wider than the visible area keeps its start in view.
+                futuristicMc$folderScroll = Math.max(futuristicMc$folderScroll, offset + labelWidth + 3 - futuristicMc$visibleFolderWidth());
+                futuristicMc$folderScroll = Math.min(futuristicMc$folderScroll, offset - 3);
+                futuristicMc$clampFolderScroll();
+                return;
+            }
+
+            offset += labelWidth + 19;
+        }
+    }
+
+    @Unique
+    private void futuristicMc$reloadAndReveal()
+    {
+        // Used after naming a folder: a new folder or a longer name can leave the tab out of view.
+        futuristicMc$reloadServers();
+        futuristicMc$revealSelectedFolder();
     }
 
     @Unique
@@ -656,7 +720,8 @@
     @Unique
     private void futuristicMc$openHoveredFolderWhileDragging(MouseButtonEvent event)
     {
-        // Hovering a tab during a drag opens it so its list is visible before the drop.
+        // Hovering a tab during a drag opens it so its list is visible before the drop, and
+        // scrolls it fully into view so its whole label takes the drop.
         if (!futuristicMc$isInFolderStrip(event.x(), event.y())) return;
 
         int mouseX = (int) event.x();
@@ -667,6 +732,7 @@
             {
                 ServerFolderState.selectFolder(zone.folder());
                 futuristicMc$reloadServers();
+                futuristicMc$revealSelectedFolder();
                 return;
             }
         }
